Switching the seat mode on a room that is already on screen leaves most seats at the wrong size. Rows that already exist keep the avatar size of the mode they were created under; only modes 8 and 9 correct them. Going the other way, a mode with no size of its own inherits whatever the previous mode left behind. After a mode change, every seat should have the size it would get in a freshly opened room, with unsized modes showing the layout's own size. Rows in unsized modes may report a different view type. Sizes, gold seats and numbering stay as they are.

Avatar size is decided in two places today. The ViewHolder constructor looks at adapter.seatMode once and calls applySeatSize for modes 1, 2, 3, 7, 8 and 9. onBindViewHolder then looks at seatMode again, but only for modes 8 and 9, where the size also depends on position. For every other mode, the size a holder gets at creation is the size it keeps.

That would be harmless if the mode never changed after rows exist, but setSeatMode is there to change it, and its own comment admits that existing holders pick up the new size only in modes 8 and 9. A full rebind after a real change does not help, because for the remaining modes the bind code has nothing to say about size. The fragments that own this adapter call setSeatMode on it, one of them with 4, while the field starts at 1, so a change of mode on a live adapter is an ordinary event.

A concrete case is a room going from mode 1 to mode 7. A holder made under mode 1 ran applySeatSize(50f, 5). After the switch it is rebound, seatMode is 7, neither the 8 nor the 9 branch matches, and the avatar stays at the 50dp request. A holder created later in the same list runs applySeatSize(56f, 4). Old and new rows can therefore sit side by side at different sizes. With the new code both run applySeatSize(56f, 4) when they are bound, whichever mode they were born in.

The second case is subtler. Moving from mode 9 to mode 4, a recycled holder was last bound either with 50f and 4 per row or with 40f and 6 per row, depending on its position. Mode 4 appears in neither chain, so nothing touches the size and the row keeps one of those two. The constructor comment says modes not listed keep the layout's own size, and that is true only for a holder that has never been resized.

The first half of the fix is to make the size a function of mode and position and to apply it on every bind. Modes 8 and 9 already call applySeatSize on each bind, with different arguments as a holder moves between positions, so repeated calls on the same holder are an established pattern here. Extending that to modes 1, 2, 3 and 7 asks nothing new of the helper. The constructor then keeps only the scale alignment against the circle image, which does not depend on the mode.

The second half needs more care, because an unsized mode has no number to apply. I could record the layout's dimensions in the constructor and restore them later, but applySeatSize works on several views, the avatar view and its frames among them, and I would have to know how each one expresses its original size. Guessing that from outside those views is fragile, and a slightly wrong restore is exactly the kind of bug I am trying to remove.

RecyclerView already has a mechanism for rows that must not be exchanged: the view type. If unsized modes report a different type from sized ones, a resized holder is never handed to an unsized mode, and a holder of the unsized type is never resized. The layout's own size is then correct by construction. Within the sized modes, holders can still be shared freely, because every bind sets the size again.

I considered giving each mode its own view type and leaving the sizing in the constructor. That would fix the switch as well, but it throws away reusable holders on every change between two sized modes, and modes 8 and 9 would still need either bind-time sizing or types that depend on position. Two types are enough. The sized rows keep VIEW_TYPE_DEFAULT, so the starting mode reports the same type as before, and only the unsized modes move to a new value next to it.

With size now needed by the view type, the bind and the empty-seat drawable, I want one table rather than three sets of comparisons. A small private enum holds the requested dp, the items per row and whether the seat is highlighted, and a lookup by mode and position returns null when the mode sets no size. The existing numbers carry over directly: 50 and 5 for mode 1, 56 and 4 for modes 2, 3 and 7, 50 and 1 or 44 and 5 for mode 8, 50 and 4 or 40 and 6 for mode 9.

The gold drawable belongs in that table. The current expression repeats the same position tests as the sizing code, and the comment above it says in words that the two must agree. Reading a highlighted flag from the entry makes that agreement structural. In mode 8, position 0 still gets ic_seat_gold and position 1 still gets ic_seat; in mode 9 the boundary stays at position 3 inclusive, so position 4 is plain. A null entry, as in mode 4, falls to the plain seat as it does today.

For a fresh room nothing should look different. A new holder in mode 1 used to be sized in its constructor and is now sized a moment later, at the start of its first bind and before it is laid out. In mode 8 the constructor's 44f and 5 was always overwritten by the first bind anyway, and mode 9's 40f and 6 likewise, so dropping those two loses nothing.

The cost is one applySeatSize call per bind in modes 1, 2, 3 and 7. Modes 8 and 9 already pay that, and a seat list is short. I could skip the call when the size has not changed, but that adds state to the holder that must be kept honest, so I leave it out. Switching between a sized and an unsized mode makes the list create holders of the other type; the earlier ones wait in the pool, up to its limit per view type, and those can serve again if the mode returns.

The view type is the one thing code outside the adapter could notice. onCreateViewHolder picks its layout from listType, so the extra type does not alter which layout is inflated. Anything that tunes the recycled pool or compares view types for these lists would still have to be checked, though such code is probably absent. A few comments also become false, namely the file header, the note on seatMode and the note on setSeatMode, and they should describe the new rule.

A test should bind a holder under mode 1, call setSeatMode(7), bind it again and check that its avatar container matches one created directly under mode 7. It should also check that getItemViewType differs between modes 9 and 4 and is equal between modes 1 and 9, so that a resized holder cannot reach an unsized mode. Finally, it should pin the edges of the highlighted seats: position 0 against 1 in mode 8, and position 3 against 4 in mode 9, for both size and empty drawable.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of room seats from a list of LantaRenSeatEntity, diffed by seat index. The
  * list type picks one of three row layouts, and seatMode sets the avatar size from the seats per
- * row when a holder is made and, for modes 8 and 9, again on each bind. Each bind resets the
+ * row on each bind; a mode without a size of its own keeps the layout's size. Each bind resets the
  * optional views, then draws one of three states: closed, empty or occupied. Occupied seats also
  * get a name, mute icon, join marker, emoji animation and score. A "here" marker flags the current
  * user's seat for ten seconds and then fades out through SeatAnimatorListener.
@@ -62,10 +62,59 @@
 
 
     /**
-     * Read by each holder when it is created, by onBindViewHolder for modes 8 and 9, and by
-     * getSeatNumber; change it through setSeatMode so that rows are rebound.
+     * Read by getItemViewType, onBindViewHolder and getSeatNumber; change it through setSeatMode
+     * so that rows are rebound.
      */
     public int seatMode = 1;
+
+    /**
+     * View type of rows whose mode sets no size. They never share holders with sized rows, since a
+     * holder that was resized has no way back to the layout's own size.
+     */
+    private static final int VIEW_TYPE_LAYOUT_SIZE = ViewHolder.VIEW_TYPE_DEFAULT + 1;
+
+    /**
+     * The avatar size a seat asks for. Highlighted seats are the ones modes 8 and 9 put in front;
+     * they also get the gold drawable while empty.
+     */
+    private enum SeatSize {
+        FIVE_PER_ROW(50f, 5, false),
+        FOUR_PER_ROW(56f, 4, false),
+        MODE_8_FIRST(50f, 1, true),
+        MODE_8_REST(44f, 5, false),
+        MODE_9_FRONT(50f, 4, true),
+        MODE_9_REST(40f, 6, false);
+
+        final float visualSizeDp;
+        final int itemsPerRow;
+        final boolean highlighted;
+
+        SeatSize(float visualSizeDp, int itemsPerRow, boolean highlighted) {
+            this.visualSizeDp = visualSizeDp;
+            this.itemsPerRow = itemsPerRow;
+            this.highlighted = highlighted;
+        }
+
+        /** Returns null for modes that keep the layout's own size. */
+        @Nullable
+        static SeatSize of(int seatMode, int position) {
+            switch (seatMode) {
+                case 1:
+                    return FIVE_PER_ROW;
+                case 2:
+                case 3:
+                case 7:
+                    return FOUR_PER_ROW;
+                case 8:
+                    return position == 0 ? MODE_8_FIRST : MODE_8_REST;
+                case 9:
+                    return position <= 3 ? MODE_9_FRONT : MODE_9_REST;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * When true, getSeatNumber renumbers positions in pairs instead of counting straight through.
      */
@@ -181,23 +230,10 @@
             // 初始化
             this.hereIcon = itemView.findViewById(R.id.iv_here);
 
-            // Scaling is first aligned to the avatar's circle image, then sized by mode. Modes not
-            // listed here keep the layout's own size. For modes other than 8 and 9 this is the
-            // only place the size is set, so a later setSeatMode rebind does not resize holders
-            // that already exist.
+            // Scaling is only aligned to the avatar's circle image here; the size that belongs to
+            // the seat mode is applied on each bind.
             EffectsViewUtils.resetHeaderScale(avatarView);
             EffectsViewUtils.scaleFromReference(avatarView.getCircleImageView(), avatarCircle, talkBorder);
-            if (adapter.seatMode == 1) {
-                applySeatSize(50f, 5);
-            }else if (adapter.seatMode == 9) {
-                applySeatSize(40f, 6);
-            } else if ((adapter.seatMode == 7)
-                || adapter.seatMode == 2
-                || adapter.seatMode == 3){
-                applySeatSize(56f, 4);
-            }else if (adapter.seatMode == 8) {
-                applySeatSize(44f, 5);
-            }
         }
 
         /**
@@ -293,24 +329,26 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * Separates rows that are resized on each bind from rows that keep the layout's own size. The
+     * row layout itself depends on listType only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return SeatSize.of(seatMode, position) != null
+            ? ViewHolder.VIEW_TYPE_DEFAULT
+            : VIEW_TYPE_LAYOUT_SIZE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LantaRenSeatEntity seat = getItem(position);
         String currentUserId = this.currentUserId;
-        // 动态应用尺寸（兼容滚动适配）
-        if (8 == seatMode) {
-            if (position == 0) {
-                holder.applySeatSize(50f, 1);
-            } else {
-                holder.applySeatSize(44f, 5);
-            }
-        } else if (9 == seatMode) {
-            if (position <= 3) {
-                holder.applySeatSize(50f, 4);
-            } else {
-                holder.applySeatSize(40f, 6);
-            }
+        // 动态应用尺寸（兼容滚动适配和模式切换）
+        SeatSize seatSize = SeatSize.of(seatMode, position);
+        if (seatSize != null) {
+            holder.applySeatSize(seatSize.visualSizeDp, seatSize.itemsPerRow);
         }
 
         if (holder.headTag != null) {
@@ -432,13 +470,11 @@
             Glide.with(holder.avatarView.getCircleImageView().getContext())
                 .clear(holder.avatarView.getCircleImageView());
 
-            // Empty seats use the gold drawable exactly where modes 8 and 9 use the larger size:
-            // position 0 in mode 8, and positions 0–3 in mode 9.
-            int emptyRes = (8 == seatMode)
-                ? (position == 0 ? R.drawable.ic_seat_gold : R.drawable.ic_seat)
-                : (9 == seatMode
-                    ? (position <= 3 ? R.drawable.ic_seat_gold : R.drawable.ic_seat)
-                    : R.drawable.ic_seat);
+            // Empty highlighted seats use the gold drawable: position 0 in mode 8, and positions
+            // 0–3 in mode 9.
+            int emptyRes = seatSize != null && seatSize.highlighted
+                ? R.drawable.ic_seat_gold
+                : R.drawable.ic_seat;
             holder.avatarView.getCircleImageView().setImageResource(emptyRes);
             if (holder.nameText != null) {
                 holder.nameText.setText(String.valueOf(holder.getSeatNumber(position, seat)));
@@ -589,8 +625,8 @@
     }
 
     /**
-     * Rebinds only on a real change. Existing holders pick up the new size only in modes 8 and 9,
-     * while new holders take it in their constructor.
+     * Rebinds only on a real change. The rebind gives every seat the new mode's size, or the
+     * layout's own size when the new mode sets none.
      */
     public final void setSeatMode(int seatMode) {
         boolean changed = seatMode != this.seatMode;
